The eleven bar texts, bar1 to bar11, can only be reached one name at a time. Any screen that shows them in order, or needs to know how many are filled, has to call eleven getters by hand and repeat that wherever the bars are used. I want one call on the entity that returns all eleven in numeric order. It should not change how the object is serialized.

Right now bar1 through bar11 are separate public String fields, each with its own getter and setter. The accessors run from bar11 down to bar1. The field comment says plainly that code cannot loop over them and must name each one. So any caller that wants to render the bars in sequence, or check which are filled, has to write eleven field reads in the right order. Getting one index wrong, or skipping bar10 or bar11, is easy and nothing catches it. The entity's whole job is to hold these texts, so this is the natural place to offer the ordered view.

I will add a method that returns the eleven values as a List<String> in numeric order. Index 0 holds bar1 and index 10 holds bar11. I considered turning the fields into an array, but that would break every caller that reads bar3 or calls getBar3, and it would change what a deserializer fills. I also considered returning only the filled values. That loses the link between a position and its bar number, so I keep nulls at their own positions, and a caller that wants a count can filter the list.

The name matters here. A method called getBars would look like a JavaBeans property named bars. Getter-based JSON libraries would then start writing a bars entry into the serialized form, which is exactly the kind of stored-format change I want to avoid. So I will call it listBars, which introspection ignores. The list comes from Collections.unmodifiableList over Arrays.asList. Arrays.asList copies the eleven references into a fresh varargs array, so the result is a snapshot. Later setBar calls or direct field writes do not show through it, and callers cannot add to or change it. This needs imports for Arrays, Collections and List, since the class currently imports nothing. I also need to reword the field comment about bar1 to bar11, because its claim that code cannot loop over them will no longer be true.

Two examples. Say only bar1 is "A" and bar3 is "C". Today a caller has to call getBar1 through getBar11 one at a time to find those two. With the new method, listBars() returns a list of size 11 whose first element is "A", whose third element is "C", and whose other nine elements are null. On a freshly constructed instance, it returns eleven nulls and still has size 11. If a caller sets bar2 to "B" after calling listBars, the list it already holds still shows null at index 1. A second call shows "B".

A test should pin down four things. The size is always 11. Each index matches its bar number minus one, with bar10 and bar11 at indexes 9 and 10 in particular. Unset fields show as null rather than being dropped. Calling add or set on the returned list throws UnsupportedOperationException. The existing getters and setters stay as they are, so current callers keep compiling and get the same values.

@@ -8,6 +8,10 @@
  * order, and unfilled ones stay null.
  */
 package com.quavilia.guest.index.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one that leaves every field null
@@ -163,9 +167,9 @@
     public String task_goto;
 
     /**
-     * The eleven numbered fields bar1 to bar11 are individual members, not a list. Code cannot
-     * loop over them and must name each one, so a count of how many are set has to be worked out
-     * field by field.
+     * The eleven numbered fields bar1 to bar11 are individual members, not a list. Each is still
+     * read and written by name, and listBars gathers all eleven in numeric order when a caller
+     * needs to loop over them or count how many are set.
      */
     public String bar1;
     public String bar2;
@@ -531,6 +535,18 @@
     }
 
     /**
+     * Gathers bar1 to bar11 into one list in numeric order, so index 0 holds bar1 and index 10
+     * holds bar11. Unset fields appear as null at their own position rather than being skipped,
+     * so a position always matches its number minus one. The list is a fresh snapshot that
+     * cannot be modified, and later writes to the fields do not show up in it. The name avoids
+     * the get prefix so bean introspection and getter-based serializers see no new property.
+     */
+    public List<String> listBars() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11));
+    }
+
+    /**
      * The bar accessors run from bar11 down to bar1, the reverse of field order. getBar10 maps to
      * the property bar10 because decapitalizing Bar10 lowers only the B and keeps the digits.
      */
